If anything touches AppConfig before the app is ready, the whole class becomes unusable for the rest of the process. The first caller gets a class initialisation error, and later callers get one that does not mention the app at all. An ordering mistake during startup is therefore hard to diagnose and impossible to recover from. Using the config too early should fail with an IllegalStateException that says which value could not be read and keeps the underlying cause. The same use should succeed once the app is ready. Key names, defaults and normal behaviour must stay the same.

The weakness is in how the companion is built. requestUpdateVersionKey and requestUpdateConstrainKey both put AppInfo.version() into their names while the companion initialises, and the KDoc there admits that this calls App.getInstance(). Kotlin runs companion property initialisers in the static initialiser of AppConfig. One exception from AppInfo.version() therefore fails the class itself, not just the key that needed the version.

The JVM treats such a failure as final. The first access throws ExceptionInInitializerError, and every later access in that process throws NoClassDefFoundError, even after the app has become ready. Keys that have nothing to do with the version, such as crashCompensationTokenKey, are lost as well. The comment tells people to respect the order, but nothing in the resulting error points them to it. App.kt itself calls AppConfig.getInstance, so the order of startup steps probably matters here in practice.

I make the two version-scoped keys lazy, so the app version is read when one of those keys is first used. Kotlin's lazy stores a value only when its initialiser returns, so a failed read is not remembered and the next access tries again. Their public names and the types ConfigKey<Int> and ConfigKey<Boolean> stay, which means that MainActivity and RequestUpdateDialog compile and read them as before. Turning them into functions would also postpone the read, but it would break those callers and build a new key on each call.

Laziness alone does not explain the failure, and the superclass constructor has the same dependency through App.getInstance().diContainer.remoteCfgUrl. I route both reads through one small helper, readFromApp, which rethrows a RuntimeException as an IllegalStateException that names the missing value and carries the original as its cause. It catches RuntimeException because I expect an app that is not ready to show up as an uninitialised property or a null pointer, though how App reports this still has to be checked. Errors pass through untouched. The message asks whether the app is ready and does not assert that it isn't, because diContainer could also fail for another reason. Falling back to a default URL or version would be worse, since the app would then silently read the wrong settings.

Take a read of requestUpdateVersionKey before the app is ready. At present it ends in ExceptionInInitializerError, and a second read a moment later ends in NoClassDefFoundError. With the new lines the first read throws IllegalStateException with the text "AppConfig could not read the app version for the config key RequestUpdateVersionSinceApi. Is the app ready yet?", and a second read after startup returns the key. With the app ready and a version of 42, the name is RequestUpdateVersionSinceApi42 and the default is 0, both before and after the change.

Some timing does shift. getInstance no longer needs the app version at all. If only the version is unavailable, getInstance can now succeed, and the failure appears at the request-update key instead. If the URL cannot be read, the constructor throws, so there is no object to keep and the next getInstance call builds one again. One assumption to confirm is that ConfigKey does not register itself somewhere on construction, because the two keys now come into being later than the others.

readFromApp is a plain function, not an inline one. It runs while the superclass constructor arguments are evaluated, and I would rather not place a try/catch directly in that position. The cost is one lambda per read, and each read normally happens once. The companion KDoc also has to change, because its warning about touching any member would no longer be true.

A test should pin down that an early getInstance throws IllegalStateException with a non-null cause, and that the same call works once the app is ready. It should also check that a key without a version can be read at any time, and that both version-scoped names still end in the current version. Simulating an app that is not ready probably needs control over App, so that part may take some test setup.

@@ -14,7 +14,9 @@
     context: Context,
 ) : appconfig.AppConfig(
     context,
-    App.getInstance().diContainer.remoteCfgUrl,
+    readFromApp("the remote config URL") {
+        App.getInstance().diContainer.remoteCfgUrl
+    },
     "YOUR_REMOTE_CONFIG_KEY",
     "YOUR_REMOTE_CONFIG_SECRET"
 ) {
@@ -43,8 +45,10 @@
     fun isReviewEnabled(): Boolean = getBoolean(reviewEnableKey)
 
     /**
-     * Building the companion calls App.getInstance() for the version-scoped keys, so AppBase must
-     * be ready before any member here is first touched.
+     * Building the companion does not touch the app. Only creating the config in [getInstance]
+     * and the first use of a version-scoped key need AppBase to be ready. When they come too
+     * early, they throw an [IllegalStateException] that names the value that could not be read,
+     * and they can be repeated once the app is ready.
      */
     companion object {
         @Volatile
@@ -55,15 +59,46 @@
          * Token for the log store.
          */
         val logStoreTokenKey = ConfigKey("LogStoreToken", "")
-        // The request-update keys are scoped to the current app version.
-        val requestUpdateVersionKey : ConfigKey<Int> = ConfigKey("RequestUpdateVersionSinceApi${AppInfo.version()}", 0)
-        val requestUpdateConstrainKey : ConfigKey<Boolean> = ConfigKey("RequestUpdateConstrainSinceApi${AppInfo.version()}", false)
+        // The request-update keys are scoped to the current app version. They are built on first
+        // use, so that a read that comes too early does not break the whole class.
+        val requestUpdateVersionKey : ConfigKey<Int> by lazy {
+            ConfigKey(versionScopedName("RequestUpdateVersionSinceApi"), 0)
+        }
+        val requestUpdateConstrainKey : ConfigKey<Boolean> by lazy {
+            ConfigKey(versionScopedName("RequestUpdateConstrainSinceApi"), false)
+        }
         val crashCompensationAbleKey : ConfigKey<Boolean> = ConfigKey("CrashCompensationAble", false)
         val crashCompensationTokenKey : ConfigKey<String> = ConfigKey("CrashCompensationToken", "")
         val adnConfigTierKey = ConfigKey("AdnConfigTier", "")
         // Off only when the remote config switches the review request off.
         private val reviewEnableKey = ConfigKey("ReviewEnable", true)
 
+        /** Name of a config key that is scoped to the current app version. */
+        private fun versionScopedName(prefix: String): String =
+            readFromApp("the app version for the config key $prefix") {
+                "$prefix${AppInfo.version()}"
+            }
+
+        /**
+         * Returns what [read] takes from the app. If that fails, the exception names the value
+         * ([what]) and keeps the original failure as its cause.
+         */
+        private fun <T> readFromApp(what: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "AppConfig could not read $what. Is the app ready yet?",
+                    e
+                )
+            }
+
+        /**
+         * The shared config, created on the first successful call.
+         *
+         * @throws IllegalStateException if it has to be created and the app cannot give the
+         * remote config URL yet
+         */
         fun getInstance(context: Context) =
             instance ?: synchronized(this) {
                 instance ?: AppConfig(
